The web view action that opens the system location settings assumes that screen always exists. Some devices, such as TV, automotive or heavily customised builds, have no activity for that settings action. There, starting it throws out of the action and probably brings down whatever ran it. When location settings are unavailable, the action should open the general system settings screen instead. If even that cannot be opened, it should tell the user with the usual error toast rather than crash. Behaviour on devices that do have location settings, and when the activity is gone, should not change.

Kind 14 in execute() takes the activityRef of the CustomWebView held in target and reads the BaseActivity through it. If an activity is present, it calls startActivity with a bare Intent for "android.settings.LOCATION_SOURCE_SETTINGS". Nothing else guards that call. The program builds this action as DialogAction(14, webView) from a dispatch runnable, so execute() is probably run from a posted task or a dialog callback. An ActivityNotFoundException thrown there has no handler of ours to land in.

The cause is simple. The platform does not promise that every settings action is implemented. A device without a location source screen makes startActivity throw. The current code treats the launch as infallible, while kind 9 in the same switch already catches and logs any failure from its remote call. The gap is real on the devices that lack the screen, and invisible everywhere else.

What I want is a graceful degradation. First try the location settings screen exactly as today. If the system reports that nothing handles it, try "android.settings.SETTINGS", which is the general settings screen and the closest useful destination. Only if that also fails, show the shared error toast. The same toast is already used in kind 11 when a bookmark cannot be saved, through IntentUtils.showToast with Toast.LENGTH_LONG and SharedStrings.shared_error. Each failed attempt is logged with BaseApplication.logError, matching how the file reports other swallowed failures.

I put this in a private static helper, openLocationSettings, placed after execute() and taking the BaseActivity. The case 14 branch then stays short: it still resolves the reference, still does nothing when the reference is absent or cleared, and hands the activity to the helper. The existing comment there, that no settings screen is opened when the activity is missing, remains true. The execute() javadoc gains a note that kind 14 falls back to the general settings screen. The only new import is android.content.ActivityNotFoundException.

I considered checking Intent.resolveActivity against the package manager before launching. On recent Android versions, package visibility rules can hide other apps' activities from that query unless the manifest declares queries, which would make the check lie. It also leaves a window between checking and starting. Catching ActivityNotFoundException around the actual launch is the reliable signal and needs no manifest change. I also considered falling back to BaseApplication.instance when the activity reference is cleared. That would open settings after the user has already left the page, which is not what this action means, so the cleared-reference case keeps doing nothing.

Only ActivityNotFoundException is caught, not Exception. Other failures from startActivity, such as a SecurityException, are not part of this feature, and they keep propagating as they do now. The second attempt reuses the same activity, so no new-task flag is needed. I keep the action strings as literals because the file already spells "android.settings.LOCATION_SOURCE_SETTINGS" that way.

Two examples. On a phone that has location settings, execute() with kind 14 and a live activity starts one intent with action "android.settings.LOCATION_SOURCE_SETTINGS", today and afterwards alike. Nothing is logged and no toast appears. On a device with no location screen but a normal settings app, the present lines throw ActivityNotFoundException out of execute(). The new lines log "openLocationSettings" once and start an intent with action "android.settings.SETTINGS". If that action is missing too, the new lines log a second time, show the long shared error toast, and execute() returns normally.

A test should pin down four outcomes. First, with a package manager that resolves the location action, the only started intent carries that action. Second, with that action unresolvable, the next started intent carries "android.settings.SETTINGS" and execute() does not throw. Third, with neither resolvable, no intent is started, the error toast text equals the shared_error string, and execute() still returns. Fourth, with activityRef null or cleared, nothing is started and no toast is shown, which confirms the unchanged path.

@@ -9,6 +9,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -233,8 +234,9 @@
 
     /**
      * kind chooses the action: 8 launches the home app from the activity, 9 calls the settings
-     * service, 10 copies a URL, 11 bookmarks the page, 14 opens location settings, and any other
-     * value sends the Message in target.
+     * service, 10 copies a URL, 11 bookmarks the page, 14 opens location settings (falling back to
+     * the general settings screen on devices that have none), and any other value sends the
+     * Message in target.
      */
     @Override
     public final void execute() {
@@ -321,7 +323,9 @@
                 // in either case no settings screen is opened.
                 BaseActivity activity = reference != null ? (BaseActivity) reference.get() : null;
                 if (activity != null) {
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    // The helper falls back to the general settings screen when the device has
+                    // no location settings screen, instead of throwing out of execute().
+                    openLocationSettings(activity);
                     return;
                 }
                 return;
@@ -330,4 +334,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system location settings from the activity. Devices without that screen get the
+     * general settings screen instead, and if neither exists the shared error toast is shown, so
+     * a missing settings screen never escapes as ActivityNotFoundException.
+     */
+    private static void openLocationSettings(BaseActivity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            BaseApplication.logError("openLocationSettings", e);
+        }
+        try {
+            // The general settings screen is the closest place the user can reach location
+            // options from on these devices.
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            BaseApplication.logError("openLocationSettings", e);
+            IntentUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(SharedStrings.shared_error));
+        }
+    }
 }
